The POST helper hands callers a response body that does not always match what the server sent. It ignores the charset the server declares in Content-Type and always decodes with the platform default, so text in another encoding turns into replacement characters. It also reads line by line and drops the line terminators, which glues multi-line bodies together. The body should be decoded with the charset the response declares, falling back to the platform default as today when none is usable. It should come back exactly as sent, including line breaks and any trailing newline.

Today `httpPost` reads a 200 response by wrapping the entity's stream in `new InputStreamReader(inputStream)` with no charset. It then loops over `br.readLine()` and appends each line to a `StringBuilder`. Both steps lose information, and the comments above them admit it. The first comment says the bytes are decoded with the platform default charset. The second says a multi-line body comes back joined with no separators. For a helper whose whole job is to return the server's reply as a string, that is a real gap in its core behaviour, not a cosmetic one.

The charset problem comes from ignoring the Content-Type header. The entity already carries it, and HttpClient's `EntityUtils.getContentCharSet` reads the `charset` parameter out of it. On Android the platform default is UTF-8. Take a server that answers with `text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9 for "é". Today that byte is not valid UTF-8 on its own, so the caller gets U+FFFD instead of "é". With the declared charset honoured, the caller gets "é".

The line problem is built into `readLine`: it strips "\n", "\r" and "\r\n" and returns only the text between them. Take a body of `{"a":1}` followed by a newline and `{"b":2}`. Today the caller gets `{"a":1}{"b":2}`, a single run of text whose boundaries cannot be recovered. I want to copy characters in fixed blocks with `br.read(buffer)` and append `buffer, 0, count`. Then the result is `{"a":1}`, newline, `{"b":2}`, exactly as sent. A block copy is also simpler than rebuilding separators after `readLine`. That alternative would have to guess which terminator was there and whether the last line had one. Reading raw characters does not guess at all.

I considered replacing the whole read with `EntityUtils.toString(entity)`, since the library is already on hand. Its fallback when no charset is declared is ISO-8859-1, not the platform default. That would silently change how every charset-less response decodes today, and most responses from this server probably carry no charset. So I keep the reader and the loop in place and add a small private helper, `resolveCharset(HttpEntity)`, that only picks the charset name. It passes that name to the `InputStreamReader` constructor that takes a charset name. If no usable charset is found, it returns `Charset.defaultCharset().name()`, which is exactly the charset the one-argument constructor uses now. Responses without a declared charset therefore decode byte for byte the same as before.

The helper must not introduce new failures. `getContentCharSet` parses the header and can throw `ParseException` on a malformed Content-Type. If a server sends a charset name the device does not know, `new InputStreamReader(in, name)` would throw `UnsupportedEncodingException`, so a request that succeeds today would start failing. To prevent that, the helper catches `ParseException`, trims the name, and checks it with `Charset.isSupported`. It also catches `IllegalCharsetNameException`, which `isSupported` throws for names that are syntactically illegal, including an empty one after trimming (the length check covers that too). In each of these cases it logs a warning under the existing `TAG` and falls back to the default. The warning uses `Log.w` rather than `Log.e` because the request still succeeds.

Nothing else in the method's control flow changes. The `statusCode == HttpStatus.SC_OK` check stays, as does the `HttpResponseException` for other codes. The catch blocks that log and rethrow stay. So does the `finally` that closes `inputStream` and `br`. `stringBuilder` is still created only inside the `inputStream != null` branch, so the method behaves as it does today when that stream is absent. The buffer size becomes a private constant, `BUFFER_SIZE`, set to 4096 characters. That number only affects how many reads a large body takes, not the result.

Imports need `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. I place each in its alphabetical spot among the existing groups. The header comment at the top of the file describes what the method returns, so it has to mention the charset choice and that line breaks are kept. The two inline comments about the default charset and the dropped terminators become false and are replaced with comments describing the new reading.

One change is visible to callers and the task must state it: bodies now keep their line breaks, including a trailing newline if the server sends one. The two screens that post through this helper (appointment requests and video chat) store the result in `registrationResp`. They probably hand it to a JSON parser, which treats newlines as whitespace, so they should keep working. Any caller comparing the raw string for equality against a fixed word would now see the trailing newline. That still needs to be checked in those activities, but it is the intended difference, since the request is for the body as sent.

Tests should pin down several cases. A 200 response whose Content-Type declares ISO-8859-1 and carries 0xE9 must yield "é". A body with "\r\n" and "\n" separators must return them unchanged, including a final terminator. A body with no charset parameter must decode as the platform default, as today. A response declaring a nonsense charset such as "x-bogus" must still return the body under the default charset instead of throwing. A header with an illegal charset name must also fall back rather than fail. A body longer than one buffer, over 4096 characters, must come back complete, so the block loop is covered across several reads.

There is one subtle point about multi-byte characters split across buffer boundaries. The decoding happens in the `InputStreamReader`, and `br.read(buffer)` only hands out characters it has already decoded. A multi-byte UTF-8 sequence that straddles two underlying byte reads is therefore still assembled correctly, and the block size cannot corrupt characters.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded HTTP POST through the Apache HttpClient API and returns the response body
  * as one string. A new client is built on each call, and the name-value pairs become a URL-encoded
- * entity. The status code decides whether the body is read. Errors are logged under the class tag
- * and passed on to the caller.
+ * entity. The status code decides whether the body is read. The body is decoded with the charset
+ * named in the response's Content-Type, falling back to the platform default, and is returned with
+ * its line breaks intact. Errors are logged under the class tag and passed on to the caller.
  */
 package com.app.ssas.task;
 
@@ -13,18 +14,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpService {
 
@@ -53,19 +58,20 @@
 				inputStream = httpEntity.getContent();
 
 				if (inputStream != null) {
-					// No charset is given, so the bytes are decoded with the platform default
-					// charset.
-					br = new BufferedReader(
-							new InputStreamReader(inputStream));
+					// The charset comes from the response's Content-Type; without a usable one the
+					// bytes are decoded with the platform default charset.
+					br = new BufferedReader(new InputStreamReader(inputStream,
+							resolveCharset(httpEntity)));
 
-					String line = null;
+					char[] buffer = new char[BUFFER_SIZE];
+					int count;
 
 					stringBuilder = new StringBuilder();
 
-					// readLine drops line terminators, so a multi-line body comes back joined with
-					// no separators.
-					while ((line = br.readLine()) != null) {
-						stringBuilder.append(line);
+					// The body is copied in blocks of characters rather than lines, so line
+					// terminators survive and a multi-line body keeps its layout.
+					while ((count = br.read(buffer)) != -1) {
+						stringBuilder.append(buffer, 0, count);
 					}
 				}
 			} else
@@ -92,5 +98,33 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Picks the charset used to decode the response body. The charset parameter of the
+	 * Content-Type header wins when the platform supports it; otherwise, or when the header is
+	 * missing or malformed, the platform default charset is used.
+	 */
+	private static String resolveCharset(final HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.w(TAG, "Malformed Content-Type: " + e.toString());
+		}
+
+		if (charset != null) {
+			charset = charset.trim();
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset))
+					return charset;
+			} catch (IllegalCharsetNameException e) {
+				// Fall through to the default charset below.
+			}
+			Log.w(TAG, "Unsupported response charset: " + charset);
+		}
+		return Charset.defaultCharset().name();
+	}
+
+	private static final int BUFFER_SIZE = 4096;
+
 	private static final String TAG = "HttpService";
 }
